On the set-password screen, pressing the keyboard's Done key in either password field does nothing toward submitting, so the user has to close the keyboard and tap the button. Done should submit the same way the button does, but only when the button is enabled.

Today the only way to submit is the click on loginBtn. The click handler checks that both trimmed passwords match and are at least six characters, then calls loginPass. The two fields only carry TextWatchers that swap fonts and call btnStatus. No editor action listener exists, so the keyboard's action key falls back to its default behaviour. For the last field that usually just closes the keyboard.

I want the Done action to reuse the button's path instead of building a second submission route. The cleanest way is loginBtn.performClick(). The xUtils @Event annotation registers click() as the button's OnClickListener, so performClick probably lands in the same case R.id.loginBtn branch. That keeps the length and equality checks and the loginPass call in one place. performClick calls the listener even when the view is disabled, so I gate it on loginEnable, the flag btnStatus keeps in step with the button's enabled state. When the button is grey, the listener returns false and the key keeps its default behaviour. I use one listener instance on both fields. Which field shows Done depends on the layout's imeOptions, and a field that shows Next reports IME_ACTION_NEXT, which falls through to normal focus movement.

Example: both fields hold "abc123". Today, Done closes the keyboard and nothing is sent. With the listener, loginEnable is true, so performClick runs. The strings match, and loginPass posts the Base64 value. If passEdt holds "abc12" and rePassEdt holds "abc123", btnStatus has left loginEnable false, so Done behaves exactly as before. If the fields hold "abc123" and "abc124", the button is enabled and Done is consumed, but click() returns on the mismatch just as a tap would.

This needs three new imports: KeyEvent, EditorInfo and TextView. The listener is installed in initView before initData, next to the watchers. A test should check that Done with a valid matching pair triggers the request. It should also check that Done with a short entry returns false and sends nothing.

@@ -15,10 +15,13 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -160,6 +163,20 @@
 
             }
         });
+        // The keyboard's Done key submits exactly like loginBtn, but only while the button is
+        // enabled; otherwise the key keeps its default behaviour.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && loginEnable) {
+                    loginBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        passEdt.setOnEditorActionListener(doneListener);
+        rePassEdt.setOnEditorActionListener(doneListener);
         // Starts the background animation only after the watchers are in place.
         initData();
     }
